Input files saved with a leading byte-order mark (common for UTF-8 text written by Windows editors) are not read cleanly. The invisible U+FEFF character stays at the start of the first line and reaches the content handler as text. It also probably stops a first-line wiki heading or list item from being recognised. Readers should silently drop a single leading byte-order mark, whatever kind of input source supplies the text.

Today getBufferedReader builds a BufferedReader in one of three ways. It wraps the character stream as is, or wraps the byte stream in an InputStreamReader using the given encoding (UTF-8 by default), or opens the system id as a URL or file with the same encoding. Nothing looks at the first character. Java's UTF-8 decoder does not strip a byte-order mark, so a file whose bytes begin EF BB BF 3D 3D 20 decodes to "\uFEFF== " rather than "== ". The subclasses call getBufferedReader from parse(InputSource) and then read lines. So the first line they see starts with an invisible character, and a test such as "starts with ==" probably fails for it.

The fix belongs in getBufferedReader because every reader built on this class gets its input there. Fixing it once covers all three input paths. A character stream can carry the mark as well, for example a StringReader over text that was decoded elsewhere, so I treat all three branches alike. I could check the raw bytes for EF BB BF before decoding. That would only cover UTF-8 byte input and would miss character streams. Working on the decoded characters is simpler and independent of the encoding. With "UTF-16" the decoder already consumes the mark, and then there is simply nothing left to skip. I add a small private helper and route each of the three return statements through it. The helper calls mark(1) on the BufferedReader, reads one character, and calls reset() unless that character is '\uFEFF'. It returns the same reader, so callers still get a BufferedReader positioned where they expect.

Edge cases: an empty input makes read() return -1. That is not the mark, so reset() puts the reader back and the caller sees end of stream as before. Only one leading U+FEFF is removed. A second one, or one in the middle of the text, is real content (a zero-width no-break space) and stays. The mark limit of 1 is enough because only a single character is read before the reset. The helper is private so the class's protected surface does not grow. I extend the method's Javadoc to say that a leading byte-order mark is skipped.

A test should feed the same text three ways, as a byte stream with EF BB BF in front, as a character stream starting with '\uFEFF', and without any mark, and check that readLine on the returned reader gives "== Title" in every case. It should also check that an empty byte stream still yields null from readLine, and that text with a mark in the middle keeps it.

For example, a byte stream containing EF BB BF followed by "abc" currently gives a first readLine of "\uFEFFabc", four characters. With the new lines it gives "abc". A plain "abc" stream gives "abc" under both.

@@ -39,18 +39,19 @@
   /**
    * Returns a reader for the character stream of input, else for its byte
    * stream (in its encoding, by default UTF-8), else for its system id (a URL
-   * or a file name).
+   * or a file name). A byte-order mark at the start of the text is skipped,
+   * so that it does not reach the content handler as a character.
    */
   protected BufferedReader getBufferedReader(InputSource input) throws IOException
   {
     if(input.getCharacterStream() != null)
     {
-      return new BufferedReader(input.getCharacterStream());
+      return skipByteOrderMark(new BufferedReader(input.getCharacterStream()));
     }
     String encoding = input.getEncoding() == null ? "UTF-8" : input.getEncoding();
     if(input.getByteStream() != null)
     {
-      return new BufferedReader(new InputStreamReader(input.getByteStream(), encoding));
+      return skipByteOrderMark(new BufferedReader(new InputStreamReader(input.getByteStream(), encoding)));
     }
     URL url;
     try
@@ -61,7 +62,22 @@
     {
       url = new File(input.getSystemId()).toURI().toURL();
     }
-    return new BufferedReader(new InputStreamReader(url.openStream(), encoding));
+    return skipByteOrderMark(new BufferedReader(new InputStreamReader(url.openStream(), encoding)));
+  }
+
+  /**
+   * Consumes the byte-order mark U+FEFF if it is the first character of
+   * reader, else leaves reader where it was. Returns reader.
+   */
+  private BufferedReader skipByteOrderMark(BufferedReader reader) throws IOException
+  {
+    reader.mark(1);
+    int c = reader.read();
+    if(c != '\uFEFF')
+    {
+      reader.reset();
+    }
+    return reader;
   }
 
   public void parse(String systemId) throws IOException, SAXException
